When there are no habit summaries, the statistics list ends after the header and the chart rows with nothing to say why. It would be clearer to show a short placeholder row saying there are no habits to show, in place of the habit cards.

The scope gets a header item keyed "stats-percent", then one "stats-bar-" row per chart entry, and then one card per element of summaries, keyed by the habit id. Nothing is added for the case where summaries is empty. The list then simply stops after the bar rows. With no entries at all, only the percentage header is left, and that header may read just a dash. The user cannot tell an empty period from a list that has not filled in yet.

I want to fix this where the cards are produced, because this class decides what the list contains. After the summaries loop, if summaries.isEmpty(), I add one extra item. It is emitted with the same TextNode.emit call and 16-unit padding that the header already uses, so it looks like the rest of the screen. I could instead hide the header or the bars in that case. But they still carry meaning, since overallPercent covers the chosen period and not only the shown habits. So I leave them alone and only fill the gap where the cards would be.

The item's key is "stats-empty". It cannot clash with a card key, because it only appears when there are no cards. It cannot clash with the other fixed keys either. It gets its own i10 group id, -1520463286, next to the three ids already in use.

Examples. With summaries empty and one chart entry, the list today has two items: the header and "stats-bar-0". Afterwards it has three: the header, "stats-bar-0" and "stats-empty". With two summaries nothing changes, and the list still has the header, the bars and two cards. A test should check that the placeholder appears exactly when summaries is empty and never together with a card. The class comment and the javadoc describe the groups of items, so both need to mention the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list scope with three groups in order: one header item with the two percentages,
- * one text row per chart entry, then one card per habit summary. Each item's content is a lambda
+ * one text row per chart entry, then one card per habit summary, or a single placeholder row when
+ * there are no summaries. Each item's content is a lambda
  * that captures its own entry and is composed later by the list.
  */
 package unnamed;
@@ -11,7 +12,8 @@
  * The list of the habit statistics screen, built on a lazy list ({@link pu1}): the completed share
  * over the shown habits' summaries ({@link #percent}) and over the chosen period
  * ({@link #overallPercent}), one row per chart bar (its description), then a card per habit
- * summary ({@code showCountBadge}) that opens the habit ({@link #onOpen} with its id).
+ * summary ({@code showCountBadge}) that opens the habit ({@link #onOpen} with its id), or, when
+ * there are no summaries, one placeholder row saying that there are no habits to show.
  */
 public final class xn3 implements SuspendFunction1 {
     public final List summaries;
@@ -71,6 +73,16 @@
                         return v94.a;
                     }));
         }
+        if (summaries.isEmpty()) {
+            // Without summaries the list would end after the bar rows, so a placeholder row says
+            // that there are no habits to show. Its key cannot clash with a card key.
+            scope.addItem("stats-empty", null, new i10(-1520463286, true,
+                    (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (item, composer, changed) -> {
+                        TextNode.emit(composer, FillerModifiers.padding(ModifierCompanion.INSTANCE, 16.0F),
+                                "No habits to show", null, 1);
+                        return v94.a;
+                    }));
+        }
         return v94.a;
     }
 }
